The default-agree screen offers only two ways to change the setting: one student at a time, or every listed student through the top switch. A teacher who wants to change a handful of students has to tap each row in turn, waiting for a request and a list reload after every tap, or has to first narrow the search so that only those students are listed. Teachers should be able to pick several students from the list and switch just those with one action. The screen should show clearly who is picked, and back should drop the picks before it leaves the screen.

Today the activity keeps the raw student objects from the last list response in dataList. The adapter reads that list directly. A row tap calls updateAutoCheck with that row's id and the opposite of the autoCheck state captured at bind time. The top switch joins the ids of every listed student and sends 0 if allOpen() says they are all on, and 1 otherwise. After any successful update, selectList reloads the list, so rows and labels come from what the server stored. That design is sound, but the top switch has no middle ground. Its target is always the whole of dataList, which is whatever the last search returned.

The gap shows up when a teacher wants to change some students but not others. Take a list with ids 3 (on), 5 (off) and 8 (on). The top label reads "全部开启", because one student is off, and a click sends "3,5,8" with 1. To turn off only 3 and 8, the teacher has to tap row 3, wait for the dialog and the reload, and then tap row 8 and wait again. The search box does not help either, because it filters by a single name. The server call already accepts a comma-separated studentIds value, so a chosen group needs no new endpoint. It only needs a way to build that value from a subset of the list.

I want a selection mode that builds on what is already there rather than a separate screen. A long press on a row picks it. While anything is picked, a tap on a row adds or drops that row instead of sending an update. The top switch then works on the picked students, using the same rule it already uses for the whole list: if every target is on it turns them off, otherwise it turns them on. When nothing is picked, the screen behaves exactly as it does now. Single-row taps still send immediately, and the top switch still covers every listed student.

I track the selection as a set of student ids rather than positions or object references. Positions shift with every search, and the JSONObject instances are replaced on every reload, because selectList clears dataList and adds fresh objects. Ids survive a reload. I also let "selection mode" simply mean "the set is not empty", so I add no separate flag. Unticking the last picked row ends the mode by itself, and there is no flag that can drift out of step with the set.

The whole-list logic is generalised instead of duplicated. allOpen takes the list it should judge. A small helper returns the current targets: dataList itself when nothing is picked, or the listed students whose ids are in the set. The top switch reads the targets, returns early when they are empty, joins their ids and applies allOpen to them. Because the join still walks the list, ids keep dataList order. Picking 8 and then 3 still sends "3,8", not "8,3". The request format stays byte for byte what the server gets today.

The labels need one home now. Today selectList writes the top label inline, with the rule empty list, all on, or at least one off. With selection, the label also depends on the picks, and it changes on every pick, not only after a reload. I move that into one header refresh used by the reload, by toggling and by clearing. With an empty list it still shows "暂无学生". With no picks it still shows "全部关闭" or "全部开启". With picks it shows "关闭所选" or "开启所选" under the same all-on rule, and the title reads "已选择" with the count and "人". It falls back to "默认同意设置" when the selection ends, which is the text init already sets.

For marking rows I stay inside the existing item layout. tv_stuName and tv_state are the only views the adapter finds, and I do not want to touch the layout for this. While a selection exists, each name gets a "☑ " or "☐ " prefix. Every row then visibly reads as pickable, and the picked ones are obvious. Outside selection mode, the name is bound exactly as before. tv_state keeps showing "已开启" or "已关闭", so a teacher can see the current flag of each picked student before switching.

Back needs care. The back view in the title bar calls finish() today, and the system back does whatever the base class does. With a selection open, leaving the screen would throw the picks away silently, and that is not what a teacher expects. I route the title-bar back through onBackPressed and override it. If anything is picked it clears the selection and stays. Otherwise it calls super, so the existing exit behaviour is kept. Overriding onBackPressed on an activity compiles against the platform API the file already builds on. If BaseActivity has its own override, calling super keeps it.

Reloads can invalidate picks. A new search may return a list that no longer holds some picked students, and the top switch should never send ids that are not on screen. The targets helper already filters by dataList, but I also prune the set with retainAll against the freshly listed ids. The count in the title then matches what is actually marked, and a search that drops every picked student ends selection mode.

After a successful update the selection is cleared before the reload. The action is done, and leaving picks behind would make the next row tap toggle a pick instead of sending a change, which would surprise the teacher. The clear also refreshes the header and the rows right away. If the reload then fails, the Callback only dismisses the dialog, and the rows at least stop showing stale check marks. The toast text and the reload stay as they are.

The row's click listener changes its meaning only while a selection exists. Outside it, it still sends the row's own id with the opposite of the bind-time state, and the reload still rebinds the row. The long-press listener returns true, so the press is consumed and does not also fire a click. A long press on the first row therefore only starts the selection. It never also sends an update for that row.

Now the example again, under the new lines. Long-pressing row 3 makes the set {3}. The title becomes "已选择1人" and the top label becomes "关闭所选", because 3 is on. Tapping row 8 makes it {3, 8}, with the title "已选择2人" and the label still "关闭所选". Clicking the top switch sends studentIds "3,8" with autoCheck 0. On success the picks clear, the toast says "已关闭默认同意", and the reload shows all three off with "全部开启". If the teacher picks 5 and 8 instead, the label reads "开启所选", because 5 is off, and the request sends "5,8" with 1.

A test should pin down a few things. With no picks, the top switch sends every listed id with the same 0 or 1 it sends today, and a row tap sends that row's id immediately. With picks, the request carries only the picked ids in list order, and the flag follows the all-on rule applied to the picks alone. A row tap during selection sends nothing. A reload that drops picked students shrinks the count, and it ends the mode when none remain. Back with picks stays on the screen, and back without picks leaves it. The whole-list labels, including "暂无学生" for an empty list, must stay unchanged when nothing is picked.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher's students with their default-agree flag and lets the user switch it for one
- * student or for every listed student at once. selectList fetches the list, filtered by the search
+ * student, for a group picked by long press, or for every listed student at once. selectList
+ * fetches the list, filtered by the search
  * box, into dataList, which the adapter reads directly. updateAutoCheck posts the change and then
  * calls selectList again, so the labels come from the server's answer rather than from a local
  * toggle. Both requests go through the inner Callback, which runs the loading dialog and passes on
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,8 @@
 /**
  * 默认同意设置: the teacher's students, searchable by name; a student whose leave is agreed by
  * default shows "已开启". A row switches that student, the top switch sets every listed student.
+ * A long press starts picking students; while any are picked, taps add or drop rows and the top
+ * switch sets only the picked ones.
  */
 public class SingAutoCheckActivity extends BaseActivity {
     private ActivitySingautocheckBinding binding;
@@ -47,6 +52,11 @@
      */
     private final List<JSONObject> dataList = new ArrayList<>();
     private String schoolId, userId;
+    /**
+     * Ids of the picked students. A non-empty set means the screen is in selection mode; ids are
+     * kept rather than positions because every reload replaces the objects in dataList.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     public void setContentView() {
@@ -59,7 +69,8 @@
         schoolId = (String) SharedPreferencesUtils.getParam(this, "schoolId", "");
         userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
         ((TextView) findViewById(R.id.title)).setText("默认同意设置");
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so that an open selection is dropped before the screen closes.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new AutoCheckAdapter());
         // Search hides the keyboard first, then reloads the list with the trimmed text as
@@ -69,33 +80,90 @@
             selectList();
         });
         binding.tvOpenOrClose.setOnClickListener(v -> {
-            // With no students listed there is nothing to send.
-            if (dataList.isEmpty()) {
+            // While students are picked the switch acts on them only, otherwise on every listed
+            // student; with nobody to act on there is nothing to send.
+            List<JSONObject> targets = targets();
+            if (targets.isEmpty()) {
                 return;
             }
-            // Builds a comma-separated id list: students with ids 3, 5 and 8 give "3,5,8".
+            // Builds a comma-separated id list in list order: students with ids 3, 5 and 8 give
+            // "3,5,8".
             StringBuilder ids = new StringBuilder();
-            for (JSONObject o : dataList) {
+            for (JSONObject o : targets) {
                 ids.append(ids.length() == 0 ? "" : ",").append(o.optInt("id"));
             }
-            // If every listed student is already on, the top switch turns them all off (0); if any
-            // is off, it turns them all on (1), matching the label set in selectList.
-            updateAutoCheck(ids.toString(), allOpen() ? 0 : 1);
+            // If every target is already on, the top switch turns them all off (0); if any is off,
+            // it turns them all on (1), matching the label set in refreshHeader.
+            updateAutoCheck(ids.toString(), allOpen(targets) ? 0 : 1);
         });
         selectList();
     }
 
     /**
-     * True only when each row has autoCheck 1, and a missing or other value counts as off; an
-     * empty list yields true, so callers check isEmpty first.
+     * True only when each given student has autoCheck 1, and a missing or other value counts as
+     * off; an empty list yields true, so callers check isEmpty first.
      */
-    private boolean allOpen() {
-        for (JSONObject o : dataList) {
+    private boolean allOpen(List<JSONObject> students) {
+        for (JSONObject o : students) {
             if (o.optInt("autoCheck") != 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The students the top switch acts on: the picked ones if any, otherwise every listed one. */
+    private List<JSONObject> targets() {
+        if (selectedIds.isEmpty()) {
+            return dataList;
+        }
+        List<JSONObject> chosen = new ArrayList<>();
+        for (JSONObject o : dataList) {
+            if (selectedIds.contains(o.optInt("id"))) {
+                chosen.add(o);
+            }
+        }
+        return chosen;
+    }
+
+    /** Picks or unpicks one student; unpicking the last one ends selection mode. */
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshHeader();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        refreshHeader();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The title shows the pick count during a selection; the top label follows the same rule as
+     * the click: empty list, all targets on, or at least one target off.
+     */
+    private void refreshHeader() {
+        ((TextView) findViewById(R.id.title)).setText(selectedIds.isEmpty() ? "默认同意设置" : "已选择" + selectedIds.size() + "人");
+        if (dataList.isEmpty()) {
+            binding.tvOpenOrClose.setText("暂无学生");
+        } else if (selectedIds.isEmpty()) {
+            binding.tvOpenOrClose.setText(allOpen(dataList) ? "全部关闭" : "全部开启");
+        } else {
+            binding.tvOpenOrClose.setText(allOpen(targets()) ? "关闭所选" : "开启所选");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open selection is dropped first; only back without picks leaves the screen.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectList() {
@@ -112,9 +180,13 @@
                 for (int i = 0; i < list.length(); i++) {
                     dataList.add(list.getJSONObject(i));
                 }
-                // The label follows the same rule as the click: empty list, all on, or at least
-                // one off.
-                binding.tvOpenOrClose.setText(dataList.isEmpty() ? "暂无学生" : allOpen() ? "全部关闭" : "全部开启");
+                // Students no longer listed, for example after a new search, leave the selection.
+                Set<Integer> listedIds = new HashSet<>();
+                for (JSONObject o : dataList) {
+                    listedIds.add(o.optInt("id"));
+                }
+                selectedIds.retainAll(listedIds);
+                refreshHeader();
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -129,6 +201,8 @@
             @Override
             void onData(JSONObject object) {
                 showToast(autoCheck == 1 ? "已开启默认同意" : "已关闭默认同意");
+                // The picked students have been handled, so the selection ends here.
+                clearSelection();
                 // Reloads rather than flipping the flags locally, so the rows and the top label
                 // show what the server stored.
                 selectList();
@@ -192,14 +266,33 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             JSONObject student = dataList.get(position);
+            int id = student.optInt("id");
             // autoCheck 1 means on; any other value shows as off.
             boolean open = student.optInt("autoCheck") == 1;
-            ((TextView) holder.itemView.findViewById(R.id.tv_stuName)).setText(student.optString("studentName"));
+            String name = student.optString("studentName");
+            // During a selection every row carries a mark, checked or not.
+            if (!selectedIds.isEmpty()) {
+                name = (selectedIds.contains(id) ? "☑ " : "☐ ") + name;
+            }
+            ((TextView) holder.itemView.findViewById(R.id.tv_stuName)).setText(name);
             TextView state = holder.itemView.findViewById(R.id.tv_state);
             state.setText(open ? "已开启" : "已关闭");
-            // The row sends only its own id with the opposite of the state captured at bind time;
-            // the list reload that follows rebinds the row with its new state.
-            holder.itemView.setOnClickListener(v -> updateAutoCheck(student.optInt("id") + "", open ? 0 : 1));
+            // Outside a selection the row sends only its own id with the opposite of the state
+            // captured at bind time, and the reload that follows rebinds it; during a selection a
+            // tap adds or drops the row instead.
+            holder.itemView.setOnClickListener(v -> {
+                if (selectedIds.isEmpty()) {
+                    updateAutoCheck(id + "", open ? 0 : 1);
+                } else {
+                    toggleSelection(id);
+                }
+            });
+            // A long press starts a selection, or adds or drops the row in one already started; it
+            // is consumed so no click follows.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(id);
+                return true;
+            });
         }
 
         @Override
